The post list asks for the post type list once, when it opens. If that request fails, or the reply comes back with no types, nothing ever asks again. The type header is never drawn, and every post editor opened from the list gets no types until the whole window is recreated.

A missing type list should recover by itself. It should be fetched again the next time the list reloads from its first page, or when the user opens the post editor. There must never be two type requests out at once.

Today the type list is requested exactly once, from initViews, with a bare sendMessage(new ThemeTypesRequest()). The 506 branch of OnMessageReceived only does something when the list is non-null and non-empty. In that case it stores postTypes, moves typeId to the first type's id and redraws the header strip if rows exist. onRecvFailed only looks at msgID 503. A failed type request is therefore silently dropped, and an empty reply leaves postTypes null. Nothing in the view ever sends ThemeTypesRequest again.

This is not cosmetic. sendPost passes postTypes straight to CommunityWindow.openGlobalPostEditor, and its own comment admits the value stays null until the 506 reply arrives. After one failed type request, every editor opening from this list gets null for the rest of the view's life. The header strip is never drawn either, because the 506 branch is the only place that sets postTypes.

I want to recover without adding a timer or a blind retry loop. The natural moments to ask again are the ones where the user is already asking the server for something. The first is a page-0 post load: initial load, pull-to-refresh, and probably the retry button behind GlobalPostListRetryClickListener, which most likely re-sends a page-0 request. The second is an attempt to open the editor. Both are user-driven, so a server that keeps failing gets one extra request per user action, never a tight loop.

The main hazard is a duplicate request. At startup initViews sends the type, count and page requests back to back. If the 503 reply for page 0 comes back before the 506 reply, a naive "ask again on page-0 load while postTypes is null" would send a second ThemeTypesRequest while the first is still in flight. So I keep a private flag, typesRequestPending. It is set when the request goes out and cleared both when the 506 reply arrives and when a 506 failure reaches onRecvFailed. I am assuming the base class reports a failed type request under msgID 506, the same way the page request's failure comes in as 503. That is probably so, but it still has to be checked against BaseContentView.

All sends go through one small private method, requestPostTypes. It returns early when postTypes is already set or a request is pending; otherwise it sets the flag and sends. initViews calls it instead of sending directly, so the first request also marks itself pending. Routing every send through one place is what makes the duplicate guard hold; a second direct sendMessage anywhere would bypass it.

For the page-0 trigger I call requestPostTypes at the top of case 503 when page is 0, before the reply is processed. A reply of any shape, with posts or empty, shows the connection works, so that is a fair moment to try again. I deliberately do not hook the call onto the empty-later-page branch that decrements page. Calling it after that decrement would fire on an empty load-more from page 1. That is harmless, but it is not what "reload from the first page" means. In sendPost I call requestPostTypes just before opening the editor. The editor still opens with whatever postTypes holds right now, null included, so the visible behaviour of that call does not change. The next opening will have the types if the retry succeeds. Making the user wait for the reply would need a toast or a string this view does not have.

In the 506 handler, clearing the flag happens first, unconditionally, before the null and empty checks. An empty list therefore ends the pending state just like a real failure does, and postTypes stays null. The next page-0 load or editor opening asks once more. That is the wanted outcome for a server that briefly returns no types, and it cannot spin, because the next ask always waits for a user action.

A late success keeps today's behaviour. When the retried 506 reply arrives, it sets typeId to the first type's id and redraws the header if rows exist, exactly as a slow first reply would now. Load-more requests and count requests after that use the new typeId, which is the same consequence the existing comment in initViews already describes for the first reply. I am not changing that rule here. The count request is not part of this work either. postCount starts at 0, and the 503 branch re-requests the count whenever more posts are visible than counted, so a failed count already recovers on the next page with rows.

First example: a normal start where replies come in the order 503 then 506. initViews calls requestPostTypes. postTypes is null and the flag is false, so the flag goes true and one request is sent. The 503 reply arrives with page 0, and requestPostTypes sees the flag true and returns, so no second request goes out. The 506 reply clears the flag and stores the list. Later page-0 loads find postTypes set and send nothing. The traffic is identical to today's.

Second example: the type request fails at startup. Today onRecvFailed(506, …) falls through the msgID == 503 check, and postTypes stays null indefinitely. Under the new code the failure clears the flag. When the user pulls to refresh, the page-0 reply calls requestPostTypes, which sends one new ThemeTypesRequest. Its reply fills postTypes and redraws the header once rows exist. If the user instead taps to write a post first, sendPost triggers the same single request and opens the editor with null this one time.

Beyond the new field, the new method and those call sites, the file's opening comment has to mention that a failed or empty type list is asked for again. The sendPost comment has to say why the request is repeated there. A test should pin down four things. A 503 reply at page 0 while a type request is outstanding sends nothing more. A 506 failure followed by a page-0 reply sends exactly one new type request. An empty 506 list leaves postTypes null and allows one later retry. Once postTypes is set, neither refresh nor sendPost sends another type request.

@@ -3,7 +3,8 @@
  * OnMessageReceived handles replies 503 (posts), 506 (types) and 508 (count). Fetched posts
  * accumulate in the sorted posts set, and visiblePosts is rebuilt from it as the status-0 subset
  * that GlobalPostListAdapter renders. The listener classes change typeId and page directly and
- * send new requests. onRecvFailed rolls page back when a load fails.
+ * send new requests. onRecvFailed rolls page back when a load fails. A type list that fails or
+ * comes back empty is asked for again on the next page-0 load or editor opening.
  */
 package com.netease.eplay;
 
@@ -38,6 +39,11 @@
 	 */
 	int page;
 	ArrayList<PostType> postTypes;
+	/**
+	 * True while a type list request is out; keeps a retry from sending a second one before the
+	 * first reply or failure arrives.
+	 */
+	private boolean typesRequestPending;
 	GlobalPostListAdapter adapter;
 	private MyListView listView;
 
@@ -70,9 +76,22 @@
 		showLoadingDelayed();
 		// The 506 reply later replaces typeId 0 with the first type's id, but these first count
 		// and page requests still go out with 0.
-		sendMessage(new ThemeTypesRequest());
+		requestPostTypes();
 		sendMessage(new ThemeCountRequest(typeId));
 		sendMessage(new PostListRequest(typeId, page).global());
+	}
+
+	/**
+	 * Asks for the type list unless it has arrived or a request is still out. Called at start-up,
+	 * on page-0 replies and when the editor is opened, so a failed or empty 506 reply does not
+	 * leave the view without types for good.
+	 */
+	private void requestPostTypes() {
+		if (postTypes != null || typesRequestPending) {
+			return;
+		}
+		typesRequestPending = true;
+		sendMessage(new ThemeTypesRequest());
 	}
 
 	/**
@@ -108,6 +127,10 @@
 		super.OnMessageReceived(msgID, pMsg);
 		switch (msgID) {
 		case 503:
+			// A page-0 reply means the server answers again, so a missing type list is retried.
+			if (page == 0) {
+				requestPostTypes();
+			}
 			GlobalPostListMessage playList = (GlobalPostListMessage)pMsg;
 			ArrayList<GlobalPostContent> newData = playList.postList;
 			if (newData != null && newData.size() != 0) {
@@ -152,6 +175,8 @@
 			}
 			break;
 		case 506:
+			// Any reply ends the pending request; an empty list leaves postTypes null for a retry.
+			typesRequestPending = false;
 			ArrayList<PostType> list = 
 					((ThemeTypeListMessage)pMsg).themeTypes;
 			if (list != null && list.size() != 0) {
@@ -193,6 +218,9 @@
 			} else {
 				listView.setFooterViewType(5);
 			}
+		} else if (msgID == 506) {
+			// The next page-0 load or editor opening asks for the type list again.
+			typesRequestPending = false;
 		}
 	}
 
@@ -201,7 +229,9 @@
 			if (CurrentUser.isPostForbidden()) {
 				showToastRes(StringResources.etoast_send_post_or_reply_forbid);
 			} else {
-				// postTypes stays null until the 506 reply has arrived.
+				// postTypes stays null until the 506 reply has arrived; ask again so a later
+				// opening gets the types.
+				requestPostTypes();
 				CommunityWindow.openGlobalPostEditor(postTypes);
 			}
 		} catch (Exception e) {
